When part of the saved offline network data cannot be parsed, the app quietly treats it as empty. It still reports the time of that snapshot, and it keeps the broken text, which fails again on every read. Once a read finds such a part, that part should be gone from storage and the snapshot time should read as 0. Readable parts must stay available, and callers must still get empty collections rather than exceptions.

Today readJson catches any exception from gson.fromJson and returns null, and the public readers turn that null into empty collections. That protects the callers, but nothing records that the stored text is useless. The text stays under its key, so each later read parses it and fails again. Meanwhile cachedAt still returns the stored KEY_CACHED_AT value, so it gives a plausible time for a snapshot that is partly unloadable. A likely cause is an app update that changes the shape of a stored class, although truncated text has the same effect.

I want the failed read itself to correct the stored state. When parsing yields nothing, readJson removes the key it was asked for and KEY_CACHED_AT in one write. I considered clearing the whole snapshot, since it is stored as a unit. However, TransportViewModel reads lines, stops and stop lines separately, and one bad part would then cost an offline user the other two. Removing only the broken part keeps every reader's result as it is now. The timestamp has to go because it describes the snapshot as a whole. Making cachedAt validate the data would also work, but it would parse everything just to return a number.

Suppose the stops key holds the truncated text [{"id": and KEY_CACHED_AT holds 1700000000000. At present the read gives null, cachedAt gives 1700000000000, and both repeat until a new snapshot is stored. With the change the first read still gives null, but afterwards the key is absent and cachedAt gives 0. If the key holds [] instead, Gson returns an empty list, which is not null, so the text and the time both stay.

Gson can also return null without throwing, for blank text or the literal null. I therefore test the parsed result instead of acting inside the catch block, so these cases are handled like a parse failure. A missing key still returns early and leaves the timestamp alone. A refresh may store a new snapshot between reading the raw text and removing it, so I compare the stored text with the raw text first. This narrows the race but does not close it completely, and in the worst case one part and the time are lost until the next refresh. The correction also happens only on a read, so cachedAt called before any reader still returns the old time. Any caller that displays the time should be checked for how it treats 0, but the existing comment already defines 0 as no snapshot, so it is probably handled.

A test should store broken text for one part next to valid text for another. It should check that the broken part reads as empty, that its key is gone, that cachedAt is 0 and that the valid part still loads. A second test should check that [] leaves the timestamp untouched. The comments on cachedAt, on readJson and at the top of the file need to mention the removal.

@@ -4,7 +4,8 @@
  * with a default on every access and writes through an asynchronous apply, so the lazily computed
  * device id is the only value held in memory. The network snapshot is stored as Gson JSON strings
  * in a single edit. It is read back through readJson, which turns missing or unparseable data into
- * null, and the public readers turn that null into empty collections.
+ * null, and the public readers turn that null into empty collections. Unparseable data is also
+ * removed from the file, together with the snapshot's timestamp.
  */
 package com.example.burgastransport.data
 
@@ -184,21 +185,39 @@
         ) ?: emptyMap()
 
     /**
-     * Returns 0 when no snapshot has been written.
+     * Returns 0 when no snapshot has been written, and also after a read has found part of the
+     * snapshot unreadable, because the time describes the snapshot as a whole.
      */
     fun cachedAt(): Long = prefs.getLong(KEY_CACHED_AT, 0L)
 
     /**
      * Generic types are erased at runtime, so callers pass the full TypeToken type. Any parse
-     * exception yields null rather than propagating.
+     * exception yields null rather than propagating, and the unreadable text is removed so that
+     * it is not parsed again on the next read.
      */
     private fun <T> readJson(key: String, type: Type): T? {
         val raw = prefs.getString(key, null) ?: return null
-        return try {
+        val parsed: T? = try {
             gson.fromJson<T>(raw, type)
         } catch (_: Exception) {
             null
         }
+        // Gson also returns null, without throwing, for blank text and for the literal "null".
+        if (parsed == null) dropUnreadable(key, raw)
+        return parsed
+    }
+
+    /**
+     * Removes one unreadable part of the snapshot and the timestamp. The other parts stay, since
+     * they may still be readable.
+     */
+    private fun dropUnreadable(key: String, raw: String) {
+        // A refresh may have stored a new snapshot since raw was read, and that one must stay.
+        if (prefs.getString(key, null) != raw) return
+        prefs.edit()
+            .remove(key)
+            .remove(KEY_CACHED_AT)
+            .apply()
     }
 
     companion object {
